On the card-to-card deposit screen, the transfer number can belong to a different card from the selected one. After another card is chosen, the previous card's number stays in place until the new one arrives, and copying hands it out. A late answer for the earlier card can also overwrite the new card's number or clear the new selection. The number must always match the selected card, because money is sent to it. Late answers and errors for a deselected card should have no effect. Copying with no number available should leave the clipboard alone and show no message.

The screen model holds two values that only make sense together: `selectedCard` and `cardTransferNumber`. `SetBankCard` replaces the first with `model?.copy(selectedCard = action.card)` and then sends `GetCardTransferNumber` to fetch the second. Between those two moments the model pairs the new card with the old card's number. `CopyCardNumber` reads `cardTransferNumber` without looking at the selection, so a tap in that interval copies the wrong number and confirms it with the copied message.

The second half of the problem is in `GetCardTransferNumber`. The request is built from the card selected when the action runs, but both callbacks apply the answer to whatever the state is when it arrives. Nothing in these lines ties an answer to its card. If `collectFlow` lets two collections run side by side, which it probably does but should be checked, a slow answer for the earlier card can land last. On success it stores the earlier card's number. An empty answer or an error clears the card and the number, so a late failure even removes a selection it has nothing to do with.

Take card A with number "1111" and transfer number "9001", and card B with number "2222" and transfer number "9002". A is loaded and the user picks B. Today the model holds B with "9001", and a copy puts "9001" on the clipboard. With the new behaviour the model holds B with a null number, so a copy does nothing until "9002" is stored. Now suppose the user picks A and then B quickly, and the answers arrive in the order "9002", "9001". Today the final pair is B with "9001". Under the new check the second answer compares "2222" with the requested "1111", is dropped, and the pair stays B with "9002".

Clearing `cardTransferNumber` in the same `copy` call that sets the card is the simplest way to close the first gap, because no state with the mismatched pair is ever published. The field can already be null: `CopyCardNumber` reads it with a safe call, and failed requests clear it. Clearing makes the missing-number case more frequent, though, and today that case copies an empty string and still claims success. `CopyCardNumber` therefore has to stop when the number is empty, otherwise I would trade a wrong number for a wiped clipboard.

Clearing alone does not handle late answers, so each request also has to remember the card number it was made for and compare it with the current selection before it touches the state. Cancelling the earlier request would be an alternative, but these lines hold no job or handle for it, and it would probably mean changing the shared base class. Comparing in the callbacks keeps the decision next to the request and works whether or not `collectFlow` cancels anything. I compare card numbers rather than card objects, since the number is what the request actually carries.

The check must cover the error callback as a whole. If only `setState` were guarded, the user would still see an error message about a card they have already left. Dropping such an answer is safe for the new card, because `SetBankCard` sends a request for it and that answer settles the state.

Some edge cases must keep working. With no card selected, the request carries an empty string, and the comparison applies the same fallback to the current selection, so that answer is still handled. If the model is null when the answer arrives, there is no selection to compare, and the answer goes to the handler as it does now. Picking the same card again clears its number briefly and fetches it anew. If the first of two requests for one card fails, the selection is cleared, so the second answer is ignored and the card and number stay empty together.

Tests should use a controllable flow per card. They should pin that choosing B after A nulls the number at once, that copying then leaves the clipboard untouched and sends no message, and that a late success, empty answer or error for A changes neither the model nor the messages. A plain single selection should still store its number and copy it with the usual message, and an error for the selected card should still clear it and show the reason.

@@ -3,8 +3,9 @@
  * one-off loose state (message or navigation), or a use-case flow. At startup it loads the card
  * list. The default active card becomes the selection through SetBankCard, which then fetches that
  * card's transfer number. Flow results pass through DepositCardToCardResultHandler, whose index
- * picks how a result becomes the next state. Deposit status is accepted once, and a true transfer
- * status triggers the transfer-info fetch.
+ * picks how a result becomes the next state, except that a transfer-number answer for a card that
+ * is no longer selected is dropped. Deposit status is accepted once, and a true transfer status
+ * triggers the transfer-info fetch.
  */
 package com.cytario.wallet.presentation.deposit.cash.card_to_card
 
@@ -50,9 +51,11 @@
             is DepositCardToCardScreenUiActions.CopyCardNumber -> {
                 (currentState().uiModel as DepositCardToCardScreenUiModel?)?.apply {
 
-                    // With no transfer number loaded, an empty string is copied and the copied
-                    // message still shows.
+                    // With no transfer number loaded, as while the number of a newly chosen card is
+                    // being fetched, nothing is copied and no message shows.
                     val cardTransferNumber = cardTransferNumber?.cardNumber ?: ""
+                    if (cardTransferNumber.isEmpty()) return
+
                     Util.copyToClipboard(
                         context = context,
                         text = cardTransferNumber
@@ -75,9 +78,15 @@
 
             is DepositCardToCardScreenUiActions.SetBankCard -> {
                 // The card is stored first because the number request reads selectedCard from the
-                // current state to build its CardTransfer.
+                // current state to build its CardTransfer. The previous card's number is cleared in
+                // the same update, so it is never paired with the new card.
                 val model = currentState().uiModel as DepositCardToCardScreenUiModel?
-                updateUiModel(model?.copy(selectedCard = action.card))
+                updateUiModel(
+                    model?.copy(
+                        selectedCard = action.card,
+                        cardTransferNumber = null
+                    )
+                )
                 sendAction(DepositCardToCardScreenUiActions.GetCardTransferNumber)
             }
 
@@ -127,15 +136,34 @@
             // no request. A success with data uses case 5 and stores the number.
             DepositCardToCardScreenUiActions.GetCardTransferNumber -> {
                 (currentState().uiModel as DepositCardToCardScreenUiModel?)?.let { uiModel ->
+                    val requestedCardNumber = uiModel.selectedCard?.cardNumber ?: ""
+
+                    // Another card may be chosen while this request runs. That card's own request
+                    // settles the state, so a late answer for this one must not touch it. With a
+                    // null model there is no selection to compare, and the answer is handled.
+                    fun isStillSelected(): Boolean {
+                        val model = (currentState().uiModel as DepositCardToCardScreenUiModel?) ?: return true
+                        return (model.selectedCard?.cardNumber ?: "") == requestedCardNumber
+                    }
+
                     collectFlow(
                         flow = cardTransferNumberUseCase(
                             CardTransfer(
-                                bankAccountNumber = uiModel.selectedCard?.cardNumber ?: ""
+                                bankAccountNumber = requestedCardNumber
                             )
                         ),
                         // An empty answer or an error clears the card and the number; the error's reason shows.
-                        onError = { setState(DepositCardToCardResultHandler(this, 3)(it) as UiState<DepositCardToCardScreenUiModel>); sendLooseState(LooseState.ShowMessage(isError = true, message = it.message.orEmpty())) },
-                        onSuccess = { setState(DepositCardToCardResultHandler(this, if (it.data == null) 4 else 5)(it) as UiState<DepositCardToCardScreenUiModel>) },
+                        onError = {
+                            if (isStillSelected()) {
+                                setState(DepositCardToCardResultHandler(this, 3)(it) as UiState<DepositCardToCardScreenUiModel>)
+                                sendLooseState(LooseState.ShowMessage(isError = true, message = it.message.orEmpty()))
+                            }
+                        },
+                        onSuccess = {
+                            if (isStillSelected()) {
+                                setState(DepositCardToCardResultHandler(this, if (it.data == null) 4 else 5)(it) as UiState<DepositCardToCardScreenUiModel>)
+                            }
+                        },
                         action = action,
                     )
                 }
